Timer tags can show far less than ordinary tags. A tag holds up to three lines and an optional loader, but a countdown tag draws only the first line with the timer text. A second line, third line or loader supplied for it is silently dropped. Callers also cannot pass a modifier, a line limit or their own chevron choice.

Provide a countdown tag that shows everything an ordinary tag shows, with the timer text after the first line and the same layout options. Existing tags and existing timer tags must look and behave as they do now.

The header describes chips that hold up to three lines of text with an optional loader and chevron, and then says that `tagWithTimer` shows only the first line plus the timer text. That restriction is the gap. `setTagData` returns a full `TagData` for each countdown value, so a caller can fill in a second line or switch the loader on, and nothing in the signature tells them that those fields have no effect in a timer tag.

The body of `tagWithTimer` confirms this. It opens `tagContainer` with only a color and a click handler, builds one string from `firstLine` and `timerText`, and hands that string to a single `tagText` call. The signature is equally narrow: it takes `countdown`, `setTagData` and `onClick`. A screen that wants padding around the tag has to wrap it, and it has no way to allow two text rows or to override the chevron.

My first thought is to add the missing options to `tagWithTimer` itself. The parameter order makes that awkward. `onClick` is the last parameter, so a caller may legitimately write the click handler as a trailing lambda. If I put new parameters after it, that lambda no longer binds to `onClick`, and the call stops compiling. If I put them before it, a caller who passes the handler as the third positional argument breaks instead.

There is also a behavior reason to leave it alone. Some callers may already return a `TagData` with a second line from `setTagData`, perhaps because they build the same data for both kinds of tag. If `tagWithTimer` suddenly drew that line, their tags would grow taller without anyone asking for it. The richer tag therefore has to be something that a caller opts into.

So I add a separate public composable, `multilineTagWithTimer`. Its first two parameters are the same `countdown` and `setTagData`, followed by `modifier`, `overflow`, `onClick` and `showChevron` in the order that `tag` uses and with the same defaults. Someone who knows `tag` can guess how to call it. A new name also avoids an overload whose calls would be ambiguous when only the first two arguments are given.

I do not want a second copy of the layout that `tag` has. The rule that only the last line present shows the chevron is easy to get wrong in a copy. I turn the existing body of `tag` into a private composable, `tagWithLines`, and let `tag` forward its arguments to it. The new timer tag calls the same function, so both kinds follow one set of layout rules.

Two things differ between the callers, and both concern the first line. The timer tag needs the timer text appended to it, and it needs digits of equal width. `tagWithLines` therefore takes `firstLine` as its own argument next to `tagData`, and a `firstLineStyle` that defaults to `AppTheme.typography.boldXS`. `tag` passes `tagData.firstLine` unchanged and leaves the style at its default. That is also the default style of `tagText`, which should be what the first line gets today, because the present call there passes no style.

An alternative is to build a modified `TagData` with the combined text and pass only that. It would depend on how `TagData` is declared, for example on whether it has a `copy` method, and that would have to be checked first. A separate `CharSequence` parameter needs nothing from that class, and it makes the one substituted value obvious at the call.

The rule for joining the two texts is now needed in two places, so I move it into `firstLineWithTimer`. It keeps the present expression: a null `timerText` adds nothing, and any other value follows after one space. Like the present code, it calls `toString()` on the first line, so any text styling carried by a richer `CharSequence` is lost in a timer tag. I keep that as it is, so both timer tags produce the same first line.

Take a first line of "Ends in", a timer text of "05:00", a second line of "Tap to renew", no third line and a click handler. Today `tagWithTimer` draws "Ends in 05:00" and the second line vanishes, and it keeps doing that. `multilineTagWithTimer` draws "Ends in 05:00" with "Tap to renew" below it. For the first line, `showChevron && tagData.secondLine == null` is false because the second line is present, so the chevron is left to the second line.

Now take a first line of "Expired" with a null `timerText`, no further lines and a click handler. `firstLineWithTimer` returns "Expired" with no trailing space. In the new composable `showChevron` defaults to true because `onClick` is set, and both the second and the third line are null, so the first line shows the chevron. If the caller passes `showChevron = false`, the chevron disappears while the tag stays clickable.

The first line can change with every countdown value. For that reason the new composable passes `boldXS.monospaceNumbers()` as `firstLineStyle`, so that the tag does not change width merely because one digit is narrower than another. I apply this only to the first line, since that is where `timerText` goes. The other lines keep their normal style. `setTagData` still runs inside the `CountdownTimer` content, so the loader and the additional lines can also appear or disappear as the countdown advances.

Some comments have to follow. The header names `tag` and `tagWithTimer` as the two composables that wrap content in `tagContainer`, which no longer describes the structure, so I rewrite that passage around the shared function and the two timer tags. I also put a short comment inside `tagWithTimer` that says which parts of `TagData` it does not draw and where to go for them. That way the dropped lines stop being a surprise.

A test should pin down three things. `tagWithTimer` given a second line still shows only the combined first line. `multilineTagWithTimer` with the same data shows both lines, shows the loader when `showLoader` is set, and puts exactly one chevron on the last line. Finally, `tag` given a `TagData` with a non-null `timerText` still shows the plain first line, because only the timer composables call `firstLineWithTimer`.

@@ -1,9 +1,10 @@
 /*
  * Draws rounded, colored tag chips holding up to three lines of text, with an optional loader and
- * chevron. `tag` and `tagWithTimer` both wrap their content in `tagContainer`, which supplies the
- * background, click handling and padding. Each line is rendered through `tagText`, which sits on
- * top of `tagTextBase`. `tagWithTimer` rebuilds its `TagData` from each value that
- * `CountdownTimer` passes in and shows only the first line plus the timer text.
+ * chevron. Every tag wraps its content in `tagContainer`, which supplies the background, click
+ * handling and padding. Each line is rendered through `tagText`, which sits on top of
+ * `tagTextBase`. `tag` and `multilineTagWithTimer` share `tagWithLines`, which draws the loader
+ * and all lines. Both timer tags rebuild their `TagData` from each value that `CountdownTimer`
+ * passes in, but `tagWithTimer` shows only the first line plus the timer text.
  */
 package ui.components.custom
 
@@ -45,6 +46,31 @@
     onClick: (() -> Unit)? = null,
     showChevron: Boolean = onClick != null,
 ) {
+    tagWithLines(
+        tagData = tagData,
+        firstLine = tagData.firstLine,
+        modifier = modifier,
+        overflow = overflow,
+        onClick = onClick,
+        showChevron = showChevron,
+    )
+}
+
+/**
+ * Draws the loader and every line of `tagData`, for static and timer tags alike. `firstLine` is
+ * passed separately, so that a timer tag can show its timer text there. It replaces
+ * `tagData.firstLine`, which is not read here.
+ */
+@Composable
+private fun tagWithLines(
+    tagData: TagData,
+    firstLine: CharSequence,
+    modifier: Modifier,
+    overflow: Int,
+    onClick: (() -> Unit)?,
+    showChevron: Boolean,
+    firstLineStyle: TextStyle = AppTheme.typography.boldXS,
+) {
     tagContainer(
         modifier = modifier,
         color = tagData.colors.backgroundColor,
@@ -61,7 +87,8 @@
         ) {
             // Only the last line present shows the chevron
             tagText(
-                tagData.firstLine, textColor,
+                firstLine, textColor,
+                style = firstLineStyle,
                 showChevron = showChevron && tagData.secondLine == null && tagData.thirdLine == null,
                 overflow = overflow,
             )
@@ -160,21 +187,57 @@
     }
 }
 
+/**
+ * If `timerText` is null, only the first line is returned. Otherwise it is appended after a space,
+ * so "Ends in" with "05:00" becomes "Ends in 05:00".
+ */
+private fun firstLineWithTimer(tagData: TagData): String =
+    tagData.firstLine.toString() + if (tagData.timerText == null) "" else " ${tagData.timerText}"
+
+/**
+ * Timer tag that shows everything `tag` shows: the loader and up to three lines, with the timer
+ * text after the first line. `overflow` and `showChevron` work as they do for `tag`.
+ */
+@Composable
+fun multilineTagWithTimer(
+    countdown: Long,
+    setTagData: @Composable (Long) -> TagData,
+    modifier: Modifier = Modifier,
+    overflow: Int = 1,
+    onClick: (() -> Unit)? = null,
+    showChevron: Boolean = onClick != null,
+) {
+    CountdownTimer(countdown) { countdownValue ->
+        val tagData = setTagData(countdownValue)
+        tagWithLines(
+            tagData = tagData,
+            firstLine = firstLineWithTimer(tagData),
+            modifier = modifier,
+            overflow = overflow,
+            onClick = onClick,
+            showChevron = showChevron,
+            // Digits of equal width keep the first line from jittering while the timer runs.
+            firstLineStyle = AppTheme.typography.boldXS.monospaceNumbers(),
+        )
+    }
+}
+
 @Composable
 fun tagWithTimer(
     countdown: Long,
     setTagData: @Composable (Long) -> TagData,
     onClick: (() -> Unit)? = null,
 ) {
+    // The loader and the second and third lines of `TagData` are not drawn here. Use
+    // `multilineTagWithTimer` to show them.
+    //
     // `setTagData` runs inside the timer content, so colors and lines can change with each
     // countdown value received.
     CountdownTimer(countdown) { countdownValue ->
         val tagData = setTagData(countdownValue)
         val color = tagData.colors.backgroundColor
         tagContainer(color = color, onClick = onClick) {
-            // If `timerText` is null, only the first line is shown. Otherwise it is appended after
-            // a space, so "Ends in" with "05:00" becomes "Ends in 05:00".
-            val text = tagData.firstLine.toString() + if (tagData.timerText == null) "" else " ${tagData.timerText}"
+            val text = firstLineWithTimer(tagData)
             tagText(
                 text = text,
                 color = tagData.colors.contentColor,
